When a fetch or a save comes back as "404", the follow-up dialog switches to a dead end. It shows "No internet connection", hides the form, and the only sensible way out is Cancel. After a failed save, that throws away everything the user typed. After a failed fetch, Save still opens a confirmation and would upload a form that never loaded. Users should be able to send the failed request again from inside the dialog once the connection is back. They should also be able to tell from the dialog that this is possible.

Every request goes through call_server, which hides gv_sv_data, shows the loading views and the non-cancellable gv_pb_dialog, and starts JSON_DATA. In getArray the "404" branch leaves gv_ll_load visible, keeps gv_sv_data gone, hides the spinner and sets gv_tv_load to "No internet connection". The comment there says so openly: only Cancel remains. Only Save, through its confirmation, can send a save again, and nothing can send a fetch again, so a dropped fetch always ends the dialog.

That costs more than it first seems. For a failed Upload or Custom save, the user has already chosen a status, typed a comment and picked a date. Cancel reports result code 0 to the target fragment and the dialog goes away with all of it. For a failed Fetch, the positive button still carries the listener attached after show(). Tapping it builds "Proceed followup with <status> …" from the status spinner that set_defaults filled locally. Confirming that sends an Upload, or a "Custom" save in custom call mode, even though the record details, the conversion list and the assign flags never arrived.

The views themselves survive a failure. The form is only hidden, not cleared, so the status, comment, date, time, checkbox and spinners still hold what the user set. Sending the same subtype again through call_server rebuilds the request from those same views. Random and notify_type are fixed when the fragment is built, so a resent request carries the same pair.

I want the positive button to become "Retry" after a "404" and, while in that state, to repeat the last request. To make that work I keep two fields beside gv_dialog. The first, gv_last_subtype, starts as FETCH. call_server sets it to its subtype just before setting the "Please Wait" message and executing. The second, gv_retry, is a boolean that getArray sets in the 404 branch. The 404 branch also renames the button through gv_dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("Retry") and changes the loading text to "No internet connection. Tap Retry to try again", so the user learns the way out. On any reply that is not "404", the top of the success branch clears gv_retry and sets the button text back to "Save".

The replacement click listener checks gv_retry first. When it is set, it calls call_server(gv_last_subtype) and returns without building the confirmation. The user already confirmed the save before it failed, so asking again adds nothing. For a failed fetch there is nothing to confirm. When gv_retry is false the listener behaves exactly as now.

I considered making gv_tv_load itself clickable instead of reusing the button. The dialog already has a button row, though, and the listener attached after show() is the one place that decides what a tap does. Reusing it keeps the dismiss-suppression behaviour and needs no extra view state to reset. I also considered checking gv_sv_data's visibility instead of adding a flag. But the form is also hidden while a request is in flight, and a flag set only by the 404 branch states the intent exactly.

Here is the first example. The fetch fails. Today the text reads "No internet connection", and Save opens "Proceed followup with <first status> on <today> - 11:00", which would upload unfetched defaults. With the change, the button reads "Retry", and one tap sends a Fetch with the same ID and, in custom call mode, FType "Custom". If that reply is the Fetch array, the form appears, the button reads "Save" again and field_listeners runs as usual.

Here is the second example. A save fails after the user picked a status at position 3, which set follow to 0, and typed a comment. Today the hidden form's Save still resends it through the confirmation, with nothing saying so, and Cancel loses the comment. With the change, Retry sends Upload again (or "Custom", since gv_last_subtype holds whichever was sent). It carries the same Status, Comment and Follow 0 read from the untouched views. A successful reply still shows element 2 as a toast, cancels the dialog and reports RESULT_OK.

There are some edge cases. If a retry fails again, the 404 branch simply sets the same state once more. If call_server throws a JSONException, nothing is sent and gv_retry stays true, so the button still offers Retry. gv_dialog is null during the first call_server, but that call touches neither the flag nor the button. The replies arrive through JSON_DATA, probably after onCreateDialog has returned, so gv_dialog is set by the time getArray uses it. That ordering is worth confirming in JSON_DATA. During a request the modal progress dialog covers the button, so a second tap cannot race the first. A subtype outside the three known ones would also be repeated as sent, with only the common fields, as it is today.

A test should pin down four things. A 404 reply turns the button into "Retry" and changes the message. A tap then calls call_server with the previous subtype and shows no confirmation. A later Fetch reply restores "Save" and the normal confirmation flow. A retried Upload sends the same field values as the original attempt.

@@ -114,6 +114,16 @@
      */
     Boolean mode=false;
     AlertDialog gv_dialog;
+    /**
+     * Subtype of the most recent request, recorded by call_server so that a failed request can be
+     * sent again unchanged.
+     */
+    String gv_last_subtype=FETCH;
+    /**
+     * True after a "404" reply. While it is set, the positive button reads "Retry" and sends the
+     * last request again instead of opening the confirmation.
+     */
+    boolean gv_retry=false;
     CheckBox gv_checkBox_close_followup;
     /**
      * Math.random() lies in [0,1), so scaling by 100 and rounding up gives 1 to 100, or 0 only if
@@ -211,6 +221,13 @@
         gv_dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed request the form is hidden and the button reads "Retry". The last
+                // request is sent again without a confirmation, because a save was already
+                // confirmed before it failed and a fetch needs none.
+                if (gv_retry) {
+                    call_server(gv_last_subtype);
+                    return;
+                }
                 AlertDialog.Builder lv_alert = new AlertDialog.Builder(getActivity());
                 lv_alert.setTitle("Follow up");
                 // Builds text such as "Proceed followup with <status> - <comment> on <date> -
@@ -391,6 +408,8 @@
                     gv_pb_dialog.setTitle("Saving Follow up");
                     break;
             }
+            // Remembered so that the Retry button can repeat this exact request after a "404".
+            gv_last_subtype = subtype;
             gv_pb_dialog.setMessage("Please Wait");
             // The request is started before the form is hidden and the progress dialog appears.
             // The progress dialog cannot be cancelled, so the user waits until getArray dismisses
@@ -649,6 +668,9 @@
             }
             if (!jsonArray.getString(0).equals("404")) {
                 gv_ll_load.setVisibility(View.GONE);
+                // Any real reply ends the retry state, so the button is Save again.
+                gv_retry = false;
+                gv_dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("Save");
                 if(jsonArray.getString(0).equals(FETCH)) {
                     gv_sv_data.setVisibility(View.VISIBLE);
                     // The whole fetch reply is kept in gv_ja_data for populate_popup. Besides the
@@ -729,12 +751,15 @@
                 }
             } else {
                 // On "404" the loading area stays visible with its text changed to the offline
-                // message, and the form stays hidden, so only Cancel remains.
+                // message, and the form stays hidden. The positive button becomes Retry, which
+                // sends the failed request again with the form values still held by the views.
                 gv_ll_load.setVisibility(View.VISIBLE);
                 gv_sv_data.setVisibility(View.GONE);
                 gv_pb_load.setVisibility(View.GONE);
                 gv_tv_load.setVisibility(View.VISIBLE);
-                gv_tv_load.setText("No internet connection");
+                gv_tv_load.setText("No internet connection. Tap Retry to try again");
+                gv_retry = true;
+                gv_dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("Retry");
             }
         } catch (JSONException e) {
             e.printStackTrace();
